Callers can pass a hash whose length does not fit the named digest algorithm. `createTsReqByHash` then builds a request with, say, a SHA1 identifier and a 32-byte digest. `createTsResp` signs whatever imprint a request carries. `verifyTsByHash` answers -2, as if the data had changed, when the caller only used the wrong algorithm.

Such hashes should be refused with a clear `PkiException` that names the algorithm and both lengths. `createTsResp` should also report its own digest-algorithm mismatch under its specific message rather than the generic failure text, keeping code 11014002.

Three public methods take a digest from outside: `createTsReqByHash` takes it from the caller, `createTsResp` takes it inside a request, and `verifyTsByHash` takes it from the caller again. In all three the only thing checked is the algorithm name. The bytes themselves are never compared against what that algorithm produces.

In `createTsReqByHash` the policy type is limited to SHA1, SHA256 or SM3. The matching OID is picked, and the hash goes straight into `TsReqGenerator.generate` or `TimeStampRequestGenerator.generate`. Take `AlgPolicy("SHA1")` with a 32-byte SHA256 value. Today that yields a request whose imprint claims SHA1 but holds 32 bytes. Nothing in this method stops it, and the problem only shows up later, at the time-stamp authority or at verification, far from the mistake. With the new check the same call throws `PkiException` "11014001". The message reads "产生时间戳请求失败 摘要长度与算法不符 SHA1, expected length = 20, actual length = 32". `createTsReq` is unaffected in practice, because it always hashes with the provider under the same policy before delegating.

`createTsResp` parses the request, then compares `reqHashAlg` with the hash algorithm implied by the signing policy. The digest bytes are never looked at, so a request with a mismatched imprint length gets a signed token. There is a second weakness. The mismatch check throws a `PkiException` inside the same try whose catch-all wraps every exception in "根据时间戳请求产生时间戳失败 " plus the policy type. The careful message that names both algorithms ends up only as the cause. A new length error placed in the same try would be buried the same way.

I therefore split the method's work. A first try does only what can fail while reading the request. That means converting or parsing it, mapping its imprint OID to a name, reading its imprint digest and deriving the policy's hash algorithm. That try keeps the old generic wrapping with code "11014002". The algorithm comparison and the new length check then run outside any try, so their own messages reach the caller. Code "11014002" stays the same. Token assembly, hashing and signing remain in the second try with the untouched generic catch. Provider failures are still wrapped exactly as today.

I considered adding a `catch (PkiException e) { throw e; }` to the existing try, as `createTsRespCMS` does. That would also unwrap every `PkiException` thrown by `provider.hash`, `provider.signHashedData` or `BjcaCert` during signing. It would change what callers see for failures that have nothing to do with the request's digest, so I prefer the narrower split.

While moving the comparison I turn it around to `policyAlg.equals(reqHashAlg)`. Suppose `convertOidToAlgName` does not recognise the request's OID and probably returns null. Today that ends in a `NullPointerException` wrapped under the generic message. Afterwards it becomes the mismatch error, showing "req hashAlg = null". `policyAlg` comes from one of the three accepted signing policies. The method later calls `hashAlg.equals("SM3")` on the same conversion without a guard, so it is probably never null.

In `verifyTsByHash` the caller's hash is compared with `hashFromTst` via `Arrays.areEqual`. A mismatch returns -2, which the documentation defines as "未通过hash验证". That is right when the data differs. Suppose instead a caller passes a 20-byte SHA1 digest against an SM3 token. Today the result is -2, and the caller is told the data was altered, when the real fault is the algorithm. With the change the method throws `PkiException` "11014004" naming the token's algorithm, 32 expected and 20 given. A correct 32-byte SM3 hash of altered data still returns -2, and a correct hash of the original data still goes on to the signature and validity checks.

`verifyCMSTsByHash` already rethrows `PkiException` unchanged, so the new error passes through it as is. A null hash used to fall into `Arrays.areEqual` and return -2. Now it also throws, with a message saying the hash is null.

The check belongs before the byte comparison in `verifyTsByHash`. I keep the existing order afterwards, with the hash comparison before the signature check. The only difference is that a wrong-length hash never reaches either comparison. `hashAlg` is read from the token before this point, so the expected length follows from the token and not from anything the caller claims.

Both the length table and the check go into two small private static helpers at the end of the class. `getDigestLength` maps "SHA1" to 20 and "SHA256" or "SM3" to 32, and returns -1 for any other name. `checkHashLength` throws for a null hash, and for a wrong length when the length is known. It takes the error code and message prefix as parameters, because the three callers report under 11014001, 11014002 and 11014004 respectively.

Unknown names are skipped rather than rejected on purpose. `verifyTsByHash` gets its name from `BjcaTimeStamp.getHashAlg()`, and the strings it can return are probably the same three names used as policy types elsewhere in the class. If some other name ever appears, the existing comparison still decides the outcome instead of a new failure that this change does not intend. In `createTsReqByHash` and `createTsResp` the name is already limited to the three known ones by the earlier checks, so the table always applies there.

I keep the lengths as a small table instead of asking the provider to hash an empty input and measure the result. That would cost a provider call on every invocation. It would also tie a simple argument check to the provider, which may be hardware-backed. The three lengths are fixed by the algorithms themselves.

The Javadoc has to follow the behaviour. The hash parameter of `createTsReqByHash` gains a note on the required length. The summary of `verifyTsByHash` states that a wrong-length or null hash throws instead of returning -2. The `inputData` description of `verifyCMSTsByHash` says that a wrong-length hash throws. The comment above the comparison in `verifyTsByHash` gains a sentence on why wrong lengths are treated as a caller error.

For tests, the existing cases should keep passing. An SM3 request built by `createTsReq` carries 32 bytes, and so does a SHA256 request, so `createTsResp` accepts both. `verifyTsByHash` with `p.hash(new AlgPolicy("SM3"), data)` still returns 1, and altered data still gives -2. New cases should pin down four things. `createTsReqByHash` with `AlgPolicy("SHA1")` and a 32-byte array throws with code 11014001. `verifyTsByHash` with a 20-byte array against the SM3 token throws with code 11014004 rather than returning -2. A null hash there throws as well. Passing a SHA256 request to `createTsResp` under `SHA1WithRSA` now raises the mismatch message itself, "请求中摘要算法与策略中传入摘要算法不一致", still under code 11014002. The existing case that feeds a SHA256 request to `SM3WithSM2` must still throw a `PkiException`, either from parsing or from the mismatch.

@@ -61,7 +61,7 @@
     /**
      * 根据摘要hash 产生时间请求
      * @param algPolicy		摘要算法策略
-     * @param hash		摘要值
+     * @param hash		摘要值，长度须与摘要算法一致(SHA1为20字节，SHA256与SM3为32字节)
      * @param isAttachCert	是否要求时间戳中携带证书
      * @return                  时间戳请求码流
      */
@@ -80,6 +80,9 @@
 		} else if (policyType.equals("SM3")) {
 			digestAlgorithm = TSPAlgorithms.SM3;
 		}
+		// The hash must have the length of the named digest algorithm. Otherwise the request would
+		// carry a digest that cannot come from the algorithm it names.
+		checkHashLength(policyType, hash, "11014001", "产生时间戳请求失败 摘要长度与算法不符 ");
 		byte[] req = null;
 		// SM3 requests are built by TsReqGenerator and get no nonce. createTsResp reads an
 		// SM3WithSM2 request back through convertReqToStandardReq, so both sides must use the same
@@ -123,22 +126,32 @@
     			&& !policyType.equals("SHA1WithRSA")) {
     		throw new PkiException("11014002", "根据时间戳请求产生时间戳失败 不支持的算法类型 " + policyType);
 		}
-    	byte[] ts = null;
-    	try {
-    		TimeStampRequest timeStampRequest = null;
+    	TimeStampRequest timeStampRequest = null;
+    	String reqHashAlg = null;
+    	String policyAlg = null;
+    	byte[] reqHash = null;
+    	try {
     		if (policyType.equals("SM3WithSM2")) {
     			TsReqGenerator tsReqGenerator = new TsReqGenerator();
     			timeStampRequest = tsReqGenerator.convertReqToStandardReq(tsReq);
 			} else {
 				timeStampRequest = new TimeStampRequest(tsReq);
 			}
-    		String reqHashAlg = AlgConstant.convertOidToAlgName(timeStampRequest.getMessageImprintAlgOID());
-    		String policyAlg = AlgConstant.convertSignAlgToHashAlg(policyType);
-    		// The request's digest algorithm must match the one implied by the signing policy. For
-    		// example, a SHA1 request with SHA256WithRSA is rejected.
-    		if (!reqHashAlg.equals(policyAlg)) {
-    			throw new PkiException("11014002", "根据时间戳请求产生时间戳失败 请求中摘要算法与策略中传入摘要算法不一致，policy hashAlg =" + policyAlg + ", req hashAlg = " + reqHashAlg);
-			}
+    		reqHashAlg = AlgConstant.convertOidToAlgName(timeStampRequest.getMessageImprintAlgOID());
+    		reqHash = timeStampRequest.getMessageImprintDigest();
+    		policyAlg = AlgConstant.convertSignAlgToHashAlg(policyType);
+		} catch (Exception e) {
+			throw new PkiException("11014002", "根据时间戳请求产生时间戳失败 " + policyType, e);
+		}
+    	// The request's digest algorithm must match the one implied by the signing policy. For
+    	// example, a SHA1 request with SHA256WithRSA is rejected. These checks stay outside the try
+    	// below so that their own messages reach the caller.
+    	if (!policyAlg.equals(reqHashAlg)) {
+    		throw new PkiException("11014002", "根据时间戳请求产生时间戳失败 请求中摘要算法与策略中传入摘要算法不一致，policy hashAlg =" + policyAlg + ", req hashAlg = " + reqHashAlg);
+		}
+    	checkHashLength(reqHashAlg, reqHash, "11014002", "根据时间戳请求产生时间戳失败 请求中摘要长度与算法不符 ");
+    	byte[] ts = null;
+    	try {
 			byte[] signCertBytes = Base64.decode(tsCert);
 			ASN1Object signCertPkcs = ASN1Util.checkAndGetASN1Object(signCertBytes);
 			Certificate signCertOb = Certificate.getInstance(signCertPkcs);
@@ -275,7 +288,7 @@
 
     /**
      * 
-     * @param inputData  原文hash
+     * @param inputData  原文hash，长度须与时间戳中摘要算法一致，否则抛出PkiException
      * @param timeStamp  CMS包装的时间戳码流
      * @param cert       签发时间戳证书(Base64编码)，时间戳中不含证书时使用
      * @return           1:验证成功 ；-1：时间戳验证失败 ；-2：未通过hash验证 ；-3：签发时间戳证书未生效  ；-4：签发时间戳证书已过期
@@ -295,7 +308,9 @@
     
     
     /**
-     * Works like verifyTs, but takes the data hash instead of the data.
+     * Works like verifyTs, but takes the data hash instead of the data. A null hash, or one whose
+     * length does not fit the token's digest algorithm, throws a PkiException instead of
+     * returning -2.
      */
     public int verifyTsByHash(byte[] hash, byte[] timeStamp, String cert) throws PkiException {
     	BjcaTimeStamp bjcaTimeStamp = parseTsStructure(timeStamp);
@@ -316,7 +331,9 @@
     	String hashAlg = bjcaTimeStamp.getHashAlg();
     	AlgPolicy algPolicy = new AlgPolicy(hashAlg);
     	// The caller's hash is compared byte for byte, so it must be computed with the algorithm
-    	// named in the token.
+    	// named in the token. A hash of the wrong length cannot come from that algorithm, so it is
+    	// reported as a caller error rather than as data that fails the hash check.
+    	checkHashLength(hashAlg, hash, "11014004", "验证时间戳失败 摘要长度与时间戳中摘要算法不符 ");
     	if (!Arrays.areEqual(hash, hashFromTst)) {
     		return -2;
 		}
@@ -343,6 +360,32 @@
 		return 1;
     }
         
+    /**
+     * Returns the digest length in bytes for SHA1, SHA256 and SM3, or -1 for any other name.
+     */
+    private static int getDigestLength(String hashAlg) {
+    	if ("SHA1".equals(hashAlg)) {
+    		return 20;
+		} else if ("SHA256".equals(hashAlg) || "SM3".equals(hashAlg)) {
+			return 32;
+		}
+    	return -1;
+    }
+    
+    /**
+     * Throws if hash is null or, for a digest algorithm of known length, does not have that
+     * length. Hashes for unknown algorithm names are not checked.
+     */
+    private static void checkHashLength(String hashAlg, byte[] hash, String errorCode, String errorMsg) throws PkiException {
+    	if (hash == null) {
+    		throw new PkiException(errorCode, errorMsg + hashAlg + ", hash is null");
+		}
+    	int expected = getDigestLength(hashAlg);
+    	if (expected != -1 && hash.length != expected) {
+    		throw new PkiException(errorCode, errorMsg + hashAlg + ", expected length = " + expected + ", actual length = " + hash.length);
+		}
+    }
+        
     public BjcaTimeStamp parseTsStructure(byte[] timeStamp) throws PkiException{
     	BjcaTimeStamp bjcaTimeStamp = new BjcaTimeStamp(timeStamp);
     	return bjcaTimeStamp;
